The weather background and icon lookups only recognise seven exact lowercase hyphenated keys. Anything else silently gets the clear-day picture. A key written as "Rain", with stray whitespace, or with the underscores used by the mipmap names ("partly_cloudy_day") shows a sunny image. So do night conditions such as "partly-cloudy-night", even though a matching day image exists. Please make both lookups tolerant of case, surrounding whitespace and underscores, and have night keys show their day counterpart. Keys that still do not match should keep today's clear-day fallback, and the seven existing keys must give exactly what they give now.

Both getWeaDrawbg and getWeaDrawIcon switch directly on the incoming string and compare it against seven literals: "clear-day", "partly-cloudy-day", "cloudy", "wind", "rain", "snow" and "fog". Matching is exact and case-sensitive. A key that is not exactly one of these falls out of the switch and gets R.mipmap.clear_day for the background or R.mipmap.ic_weather_sunny for the icon. The comments in the file say this outright: "Rain" misses every case.

That is harsh for several realistic inputs. Condition strings from a feed or from stored data can arrive with a trailing space or different capitalisation. The resource names themselves use underscores (partly_cloudy_day, clear_day), so a caller that builds the key from a resource-style name passes "partly_cloudy_day" and gets the sunny fallback. The sharpest gap is night conditions. The key vocabulary clearly comes in day and night pairs. The program's one str2Drawable caller already rewrites "n" to "d" in the icon name before looking it up, which shows night keys do reach this code. For the two switch methods nothing handles them, so "partly-cloudy-night" is shown as a clear sky rather than as partly cloudy.

I want one normalisation step that both switches share, so the two methods cannot drift apart. It trims the key, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turns underscores into hyphens. If the result ends in "-night", it swaps that suffix for "-day". There are no night-specific images among the mipmaps these methods use, so the day image is the closest honest choice. It is certainly better than clear_day for a cloudy night. The two suffixes go into private constants so the helper reads clearly and the lengths stay in sync with the strings.

The code suggests another route: add extra case labels such as "partly-cloudy-night", "Rain" and "rain " to each switch. That grows two switches in parallel with every spelling anyone might pass, and it still never catches the variant nobody thought of. Normalising first keeps the case lists exactly as they are: seven keys, one resource each.

I also considered folding the night handling into the caller's "n"-to-"d" trick, or fixing that trick. That is outside this file, and the trick belongs to str2Drawable's resource-name path, which is a separate job. str2Drawable and str2Id keep their behaviour. They resolve resource names through getIdentifier, and changing how those names are interpreted would change what the caller in WeatherViewModel gets today. The normalisation applies only to the two condition switches.

Here are some example inputs. "partly-cloudy-night" currently matches no case, so getWeaDrawbg returns clear_day and getWeaDrawIcon returns ic_weather_sunny. After the change it normalises to "partly-cloudy-day" and yields partly_cloudy_day and ic_weather_cloudy_to_sunny. "Rain " with a capital letter and a trailing space currently gives clear_day and ic_weather_sunny. After the change it becomes "rain" and yields rain and ic_weather_rainy.

"clear-night" gives the clear-day images both before and after, but now for a real reason rather than by fallback. A key like "rain-night" becomes "rain-day", which is not a case, so it still falls back to clear-day exactly as today. I am not inventing new pairings, only reading the night suffix literally.

The seven existing keys are already trimmed, lowercase, underscore-free and do not end in "-night", so normalisation returns them unchanged. Each of them still maps to the same drawable. That is the compatibility property a test should pin down first. Every one of the seven keys should return the same resource in both methods before and after.

Null keeps throwing NullPointerException. It used to come from the switch and now comes from trim() in the helper. I do not want to quietly start accepting null here, because that is a separate decision. I update the comment in getWeaDrawbg so it names the new place where null fails. The empty string still normalises to "" and falls back to clear-day, and the fallback comment should mention that whitespace-only keys now behave the same way.

I also have to fix comments that the change would make false. The header comment says the switches share seven keys and fall back for "any other key". It should now say that matching happens after normalisation. The comment in getWeaDrawbg says "Rain" misses every case, and it no longer does. The comment above the icon switch stays accurate about the key set and the wind and fog pairings, but it should mention that the same normalisation applies. Locale needs a java.util import.

For tests, beyond the seven unchanged keys, I would check that upper-case and padded forms ("CLOUDY", " fog") hit their cases. An underscore form ("partly_cloudy_day") should hit the partly-cloudy case. "partly-cloudy-night" should give the partly-cloudy images in both methods. An unknown key such as "hail" and the empty string should still give clear-day and sunny. A null key should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps weather condition strings to background images and icons from the app's mipmap resources,
  * and turns resource names into ids and drawables. The two switch methods share the same seven
- * condition keys and fall back to a clear-day image for any other key. str2Drawable relies on
+ * condition keys and fall back to a clear-day image for any other key. Before matching, a key is
+ * trimmed, lower-cased, has underscores turned into hyphens and has a "-night" suffix read as
+ * "-day". str2Drawable relies on
  * str2Id for the name lookup and falls back to the cloudy icon when that lookup or the drawable
  * load fails.
  */
@@ -14,16 +16,22 @@
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
 
+import java.util.Locale;
+
 public class DrawUtil {
+    private static final String NIGHT_SUFFIX = "-night";
+    private static final String DAY_SUFFIX = "-day";
+
     /**
      * 获取天气背景
      *
      * @return
      */
     public static Drawable getWeaDrawbg(Context context, String strdwea) {
-        // The condition string must not be null, since a switch on a null String throws
-        // NullPointerException; matching is exact and case-sensitive, so "Rain" misses every case.
-        switch (strdwea) {
+        // The condition string must not be null, since normalizing a null String throws
+        // NullPointerException. Matching happens after normalizeWeaKey, so "Rain ",
+        // "partly_cloudy_day" and "partly-cloudy-night" all find their day case.
+        switch (normalizeWeaKey(strdwea)) {
             case "clear-day":
                 return ContextCompat.getDrawable(context, R.mipmap.clear_day);
             case "partly-cloudy-day":
@@ -39,8 +47,8 @@
             case "fog":
                 return ContextCompat.getDrawable(context, R.mipmap.fog);
         }
-        // Any key outside the seven cases, including an empty string, gets the clear-day
-        // background.
+        // Any key that still matches none of the seven cases after normalizing, including an
+        // empty or whitespace-only string, gets the clear-day background.
         return ContextCompat.getDrawable(context, R.mipmap.clear_day);
 
     }
@@ -49,9 +57,9 @@
      * 获取天气星系ICON
      */
     public static Drawable getWeaDrawIcon(Context context, String strdwea) {
-        // Uses the same keys as getWeaDrawbg but returns the small icon set; "wind" is paired with
-        // the light-rain icon and "fog" with the overcast one.
-        switch (strdwea) {
+        // Uses the same keys and the same normalizing as getWeaDrawbg but returns the small icon
+        // set; "wind" is paired with the light-rain icon and "fog" with the overcast one.
+        switch (normalizeWeaKey(strdwea)) {
             case "clear-day":
                 return ContextCompat.getDrawable(context, R.mipmap.ic_weather_sunny);
             case "partly-cloudy-day":
@@ -69,6 +77,20 @@
         }
         return ContextCompat.getDrawable(context, R.mipmap.ic_weather_sunny);
 
+    }
+
+    /**
+     * Brings a condition key into the form the switches expect: surrounding whitespace is dropped,
+     * letters are lower-cased and underscores become hyphens, so "Partly_Cloudy_Day " matches
+     * "partly-cloudy-day". A key ending in "-night" is read as its "-day" counterpart, because
+     * there are no separate night images. A null key throws NullPointerException.
+     */
+    private static String normalizeWeaKey(String strdwea) {
+        String key = strdwea.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (key.endsWith(NIGHT_SUFFIX)) {
+            key = key.substring(0, key.length() - NIGHT_SUFFIX.length()) + DAY_SUFFIX;
+        }
+        return key;
     }
 
     /**
